The service screens test opens the recording package and songwriting screens with only some of the type values their callers use. RecordingPackageActivity gets rows for 3 and 4, and SongwritingActivity for 5 and 6. The screens they lead to get one value only: the package search and package info screens get 3, and the songwriting info screen gets 5. So those screens are never opened in the 4 and 6 variants. Every screen that switches on the type extra should be opened once for each value of its family. When a value is added, it should only have to be listed once.

The test builds one table, rows, and passes it to assertEachOpens. Each row is a class, the view id the code looks for first, and extra pairs. The header says screens whose callers pass different type values get one row per value. The table honours that for only two screens. RecordingPackageActivity has rows for "3" and "4". SongwritingActivity has rows for "5" and "6". The screens next to them in the same flows are fixed to one value. PackageSearchActivity gets "type", "3". RecordingPackageInfoActivity gets "pk_id", "1", "type", "3". SongWritingInfoActivity gets "wmc_id", "1", "type", "5".

Those screens probably receive whatever type the list screen was opened with. The list screen has an iv_search button and item rows, so in the type 4 package flow the search and info screens most likely open with "4". In the type 6 songwriting flow the info screen most likely opens with "6". Those branches are never exercised, so a crash in them would go unnoticed.

I could add the missing rows directly to the table. That would give PackageSearchActivity with "4", RecordingPackageInfoActivity with "4", and SongWritingInfoActivity with "6". But the table already repeats itself: each value is typed out per screen, and the missing rows are an example of how easily one gets left out. The type values of a family should be written once and every screen of that family should be opened for each of them. Then a new value, or a new screen in the family, cannot cover only part of the set.

So the type-dependent screens move into a second test method, everyTypeOpens. It logs in like the first one and declares the package family values "3" and "4" and the songwriting family values "5" and "6". It loops over each set and adds one row per screen into an ArrayList of Object[]. ArrayList is already imported. The list is then handed to assertEachOpens as rows.toArray(new Object[0][]). That gives the same Object[][] shape the existing call takes, so no new helper is needed in AppTest.

For the package family, each value gives three rows. These are RecordingPackageActivity with iv_search, PackageSearchActivity with sousou, and RecordingPackageInfoActivity with title_layout and pk_id "1". For the songwriting family, each value gives two rows. These are SongwritingActivity with back and usertype "0", and SongWritingInfoActivity with title_layout and wmc_id "1". The view ids and the other extras stay exactly as the current rows have them.

Here is what one value looks like before and after. Today PackageSearchActivity is opened once with "type", "3". Afterwards it is opened with "3" and again with "4". Today SongWritingInfoActivity is opened once with "5". Afterwards it is opened with "5" and with "6". In total the type-dependent screens go from seven rows today to ten. The three new openings are the package search and package info screens with "4", and the songwriting info screen with "6". No existing opening is lost. RecordingPackageActivity and SongwritingActivity keep both of their values, and every row taken out of everyScreenOpens reappears in everyTypeOpens with identical extras.

I leave CommonListActivity in the first table even though it also takes a "type" extra. There "1" goes with the data list of choices and selects which list to show. It is not the package or songwriting family value, and mixing it in would be wrong. MakeConfigActivity's "result" extra and RecordingPackageOrderActivity stay as they are for the same reason: nothing in the rows shows them switching on these families.

The header comment describes one row per value inside the single table, so it becomes false once those rows move. It should say instead that screens switching on the type extra are opened by a second test once per value of their family, with the values it uses. The new method gets its own short comment naming the two families. everyScreenOpens keeps its login, its Training and sexes extras, and every other row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen of the service section, logged in, with the extras its callers give, and hands
  * the table to assertEachOpens. Each row is a class, a view id and extra key and value pairs.
- * Screens whose callers pass different type values get one row per value, such as
- * RecordingPackageActivity with 3 or 4 and SongwritingActivity with 5 or 6.
+ * Screens that switch on the type extra are opened by a second test, once for each value of
+ * their family: the recording package screens with 3 and 4, the songwriting screens with 5 and 6.
  */
 package com.rentalix.baopeng.ui;
 
@@ -52,22 +52,38 @@
 				{ MakeConfigActivity.class, R.id.listview, "result", "3" },
 				{ MusicStyleActivity.class, R.id.lv_mysic_style },
 				{ OrderImmediatelyActivity.class, R.id.et_wo_make_require, "wmc_id", "1" },
-				{ PackageSearchActivity.class, R.id.sousou, "type", "3" },
 				{ ProducerActivity.class, R.id.listview, "comid", "1" },
 				{ ProfessionalRecordingActivity.class, R.id.dropDownMenu },
 				{ ProfessionalRecordingInfoActivity.class, R.id.title_layout, "comid", "1" },
-				{ RecordingPackageActivity.class, R.id.iv_search, "type", "3" },
-				{ RecordingPackageActivity.class, R.id.iv_search, "type", "4" },
-				{ RecordingPackageInfoActivity.class, R.id.title_layout, "pk_id", "1", "type", "3" },
 				{ RecordingPackageOrderActivity.class, R.id.et_po_contact_mobile, "aid", "1", "reid", "1", "timelong", "2" },
 				{ SelectSongWritingActivity.class, R.id.recycler_view },
 				{ ServiceCompanySearchActivity.class, R.id.sousou },
-				{ SongWritingInfoActivity.class, R.id.title_layout, "wmc_id", "1", "type", "5" },
-				{ SongwritingActivity.class, R.id.back, "usertype", "0", "type", "5" },
-				{ SongwritingActivity.class, R.id.back, "usertype", "0", "type", "6" },
 				{ TraingClubActivity.class, R.id.title, "item", item },
 				{ TrainingActivity.class, R.id.title, "train_type", "1" },
 		};
 		assertEachOpens(rows);
 	}
+
+	/*
+	 * Every screen that switches on the type extra opens with each value of its family, so a value
+	 * is listed once and reaches the list, search and info screens alike.
+	 */
+	@Test
+	public void everyTypeOpens() {
+		login();
+		// Recording package screens take 3 or 4, songwriting screens take 5 or 6.
+		String[] packageTypes = { "3", "4" };
+		String[] songTypes = { "5", "6" };
+		ArrayList<Object[]> rows = new ArrayList<>();
+		for (String type : packageTypes) {
+			rows.add(new Object[] { RecordingPackageActivity.class, R.id.iv_search, "type", type });
+			rows.add(new Object[] { PackageSearchActivity.class, R.id.sousou, "type", type });
+			rows.add(new Object[] { RecordingPackageInfoActivity.class, R.id.title_layout, "pk_id", "1", "type", type });
+		}
+		for (String type : songTypes) {
+			rows.add(new Object[] { SongwritingActivity.class, R.id.back, "usertype", "0", "type", type });
+			rows.add(new Object[] { SongWritingInfoActivity.class, R.id.title_layout, "wmc_id", "1", "type", type });
+		}
+		assertEachOpens(rows.toArray(new Object[0][]));
+	}
 }
